In both states of the pedometer card, a long title takes the whole row, so the step count or action label and the trailing arrow shrink to nothing. Long titles should wrap within the space left over, with a small gap before the right-hand content, which stays visible.

Both rows place an icon, a 12dp spacer, the title content, a `Spacer` with `weight(1f)`, and then the right-hand content. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width is still free. The title comes before the step text, and the `Column` comes before the action text, so a long title can claim all of that width. The weighted spacer does not help, because it only receives what is left after every unweighted child.

Take a row with 300dp of inner width. In the agreed view the 32dp icon and the 12dp spacer leave 256dp. If the title needs 270dp on one line, it wraps at 256dp, and the step text and trailing icon get 0dp. In the not-agreed view the 40dp icon and the 12dp spacer leave 248dp, which a long text in the `Column` can use up in the same way. These titles come from string resources, so their length probably varies by language.

I move the weight from the spacer to the title `Text` and to the `Column`. The right-hand content is then measured first, and the title wraps in the remainder. An ellipsis with `maxLines` would not cure this, since a single-line title could still take all the free width. In place of the weighted spacer I put a fixed 8dp one, because a wrapped title would otherwise touch its neighbour. If the right-hand content needs 80dp in the agreed example, the title now gets 168dp. A 100dp title looks as it does today: it starts at the same point, and the step text stays at the right end.

A wrapped title can make the card taller, which I accept in exchange for keeping the step count readable. A very long action label could now squeeze the `Column` instead, but that label is probably short. A UI test should render each state at a narrow width with a long title and check that the right-hand text and the arrow have a non-zero width. It should also check that a short title leaves the right-hand content at the row's end.

@@ -247,12 +247,15 @@
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = stringResource(ResourceIds.StringIds.pedometerAgreedTitle),
+            // The weight makes the title wrap in the width left over by the step text and trailing
+            // icon, and keeps those two at the right end of the row.
+            modifier = Modifier.weight(1f),
             color = colorResource(id = ResourceIds.ColorIds.textPrimary),
             fontSize = 15.toSp,
             fontFamily = AppTypography.regularFont(),
         )
-        // This weighted spacer pushes the step text and trailing icon to the right end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // Minimum gap between a wrapped title and the step text.
+        Spacer(modifier = Modifier.width(8.dp))
         // A fixed 25dp height with a 23sp line height keeps the 21sp step number from changing the
         // row height.
         Text(
@@ -283,7 +286,9 @@
         // A larger 40dp icon sits next to the two stacked texts in the column beside it.
         Image(painter = painterResource(id = ResourceIds.DrawableIds.pedometerNotAgreedIcon), contentDescription = "", modifier = Modifier.size(40.dp))
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
+        // The weight makes the texts wrap in the width left over by the action text and arrow, and
+        // keeps those two at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(ResourceIds.StringIds.pedometerNotAgreedTitle),
                 color = colorResource(id = ResourceIds.ColorIds.textPrimary),
@@ -297,8 +302,8 @@
                 fontFamily = AppTypography.mediumFont()
             )
         }
-        // This weighted spacer pushes the action text and arrow to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Minimum gap between the wrapped texts and the action text.
+        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(ResourceIds.StringIds.pedometerNotAgreedAction),
             color = colorResource(id = ResourceIds.ColorIds.textPrimary),
